The controller tests cover only one pass through each path. The payload test reads a single value and never sets mounting to correct explicitly. The short-reply check tries only a two-byte reply. The listener test handles subscription by hand and never shows that a disposed listener stops hearing failures. Nothing covers a repeated cancel on an unanswered controller, a cancel on a robot that is already real, or repeated calls while disconnected. These cases decide how the initializer reacts to a flaky or absent controller, so they should be pinned down, and the listener handling should be shared so new cases stay short.

Today the suite has four tests. controllerAnswersPayloadAndMounting sets "payload 3.5" and "mounting false" and reads them back through ControllerRPC. Then it calls reset() with no arguments and checks that mounting is correct again. It never sets "mounting true" itself. It never checks that a second scripted payload replaces the first. A controller that cached its first answer would still pass, because only one payload value is ever read.

failedRepliesGiveMinusOneAndIncorrectMounting builds an HMC on a reply function that always answers with new byte[2] and checks for -1 and incorrect mounting. Two bytes is the only length tried. An empty reply and a one-byte reply go through the same failure path, because both are even shorter. But an implementation that checked only one exact length, or that indexed the first byte before checking the length, would break on them unnoticed.

The listener test subscribes a CopyOnWriteArrayList to ControllerConnectionListener by hand and wraps the assertions in try/finally so the subscription is disposed. Every new test about failure events would repeat that block. So I want a small private helper that subscribes, runs the given Runnable, disposes the subscription in a finally block, and returns the collected list.

The helper makes the disposal step explicit. The returned list is the one the listener wrote into, so a test can run another failing cancel after the helper has returned and check that the list did not grow. That checks the promise the existing finally comment makes, that a disposed listener collects nothing more. Today nothing tests that promise.

Using the helper, I rewrite the existing cancel test without weakening it. It still asserts that the Recording received exactly "set real\n" and that the listener saw exactly "set real". The old test then ran get(SystemControl.class).cancelArmSimulation() and asserted the failure list was still a single "set real". In the new version that same call runs inside its own failuresDuring and must produce an empty list. That is the same claim: no failure event comes from the real controller. The check that the latest RobotState is real stays.

I add three cases. In the first, one SystemControl is built over a connected but unanswered Recording and cancelArmSimulation is called twice. The robot state never turns real after the first try, so the second call should send again and fail again. Recording should hold "set real\n" twice, and the listener should hold "set real" twice. With the present tests, a SystemControl that reported only the first failure, or sent only once, would pass. The new test rules that out.

The second case covers disposal. The first cancel runs inside the helper, so its list holds one "set real". The second cancel runs after the helper returns. Recording must then hold two scripts, because sending does not depend on listeners, while the returned list still holds only one entry. If disposal leaked, the list would hold two entries and the test would fail.

The third case starts from reset(), cancels simulation through the host's own SystemControl so the robot becomes real, and then cancels again inside the helper. That second call must report nothing, and the robot must still be real. I do not check which scripts the host controller receives. The host is not a Recording, and these tests have no way to see what it sends. I only check what these tests can observe: the event list and RobotState.getLatestRobotState().real.

For the disconnected test, I call restartSCB and cancelArmSimulation a second time on the same SystemControl and still expect an empty script list. I also call reset() at the start, as the cancel tests do. The test does not use the scripted robot directly, but the SystemControl is built from the shared host's ControllerServiceManager, so it should start from the default robot like the cancel tests. I deliberately do not assert anything about failure events while disconnected. Nothing in these lines says whether a disconnected cancel reports a failure, and I would only be guessing.

For the payload test, I add "payload 0.0" together with "mounting true", then "payload 12.25" alone. Under the present lines, the only payload read is 3.5 and the only mounting answers are false, and then true after a bare reset(). With the new lines, the controller must return 0.0 and then 12.25, and mounting must read true both when set explicitly and when the payload line is given alone. Zero matters because it sits right next to the -1 failure value and must not be confused with a failed read. The second value shows that each reset replaces the previous script and that the same ControllerRPC instance picks up the new one.

For the short replies, I loop over lengths 0, 1 and 2. Each pass captures its own byte array in the reply lambda. The assertions carry a message naming the length, so a failure tells which length broke. Today only new byte[2] is tried, and it gives -1.0 and false. After the change, new byte[0] and new byte[1] must give the same. I considered a parameterized test, but the file imports only the plain Jupiter assertions and Test. A loop keeps the change within what the file already uses.

No new imports are needed: Runnable is in java.lang, and EventManager, Subscription and CopyOnWriteArrayList are still used by the helper. Recording stays unchanged. Every new case uses its existing connected flag and scripts list. The helper keeps the original try/finally shape and comment intent, so a failing assertion in one test still cannot leave a listener attached that collects events from later tests on the shared host.

@@ -38,6 +38,15 @@
         // With no arguments, reset returns mounting to correct.
         reset();
         assertTrue(controller.isRobotMountingCorrect());
+
+        // Each reset replaces the previous script, so the same controller reads the new values.
+        reset("payload 0.0", "mounting true");
+        assertEquals(0.0, controller.getPayloadMass());
+        assertTrue(controller.isRobotMountingCorrect());
+        reset("payload 12.25");
+        assertEquals(12.25, controller.getPayloadMass());
+        assertTrue(controller.isRobotMountingCorrect());
+        reset();
     }
 
     @Test
@@ -49,47 +58,97 @@
         assertEquals(-1.0, controller.getPayloadMass());
         assertFalse(controller.isRobotMountingCorrect());
 
-        // A two-byte reply is treated like a failed one, giving the same -1 and incorrect
-        // mounting.
-        HMC shortReplies = new HMC(message -> new HMCResponse(new byte[2]));
-        assertEquals(-1.0, shortReplies.getPayloadMass());
-        assertFalse(shortReplies.isRobotMountingCorrect());
+        // Replies of up to two bytes, empty ones included, are treated like a failed one, giving
+        // the same -1 and incorrect mounting.
+        for (int length = 0; length <= 2; length++) {
+            byte[] reply = new byte[length];
+            HMC shortReplies = new HMC(message -> new HMCResponse(reply));
+            assertEquals(-1.0, shortReplies.getPayloadMass(), "reply of " + length + " bytes");
+            assertFalse(shortReplies.isRobotMountingCorrect(), "reply of " + length + " bytes");
+        }
         reset();
     }
 
     @Test
     void cancelArmSimulationTellsListenersWhenTheRobotStaysSimulated() {
         reset();
-        List<String> failed = new CopyOnWriteArrayList<>();
-        // The listener gets the command text without its trailing newline; the list takes adds
-        // from any thread.
-        Subscription subscription = get(EventManager.class).addStrongListener(ControllerConnectionListener.class, failed::add);
-        try {
-            Recording unanswered = new Recording(true);
-            // Recording is connected but never becomes real, so the arm stays simulated and one
-            // failure event is expected.
-            new SystemControl(get(ControllerServiceManager.class), unanswered).cancelArmSimulation();
-            assertEquals(List.of("set real\n"), unanswered.scripts);
-            assertEquals(List.of("set real"), failed);
+        Recording unanswered = new Recording(true);
+        // Recording is connected but never becomes real, so the arm stays simulated and one
+        // failure event is expected. The listener gets the command text without its trailing
+        // newline.
+        List<String> failed = failuresDuring(new SystemControl(get(ControllerServiceManager.class), unanswered)::cancelArmSimulation);
+        assertEquals(List.of("set real\n"), unanswered.scripts);
+        assertEquals(List.of("set real"), failed);
 
-            get(SystemControl.class).cancelArmSimulation();
-            assertTrue(RobotState.getLatestRobotState().real);
-            assertEquals(List.of("set real"), failed);
-        } finally {
-            // Disposed in finally so the listener cannot collect events from later tests on the
-            // same host.
-            subscription.dispose();
-        }
+        // The host's controller does become real, so no failure event follows.
+        assertEquals(List.of(), failuresDuring(get(SystemControl.class)::cancelArmSimulation));
+        assertTrue(RobotState.getLatestRobotState().real);
     }
 
     @Test
     void restartAndCancelSimulationNeedAController() {
+        reset();
         Recording disconnected = new Recording(false);
         SystemControl systemControl = new SystemControl(get(ControllerServiceManager.class), disconnected);
         systemControl.restartSCB();
         systemControl.cancelArmSimulation();
+        // Repeating the calls sends nothing either.
+        systemControl.restartSCB();
+        systemControl.cancelArmSimulation();
         // While disconnected, neither restartSCB nor cancelArmSimulation sends any script.
         assertEquals(List.of(), disconnected.scripts);
+    }
+
+    @Test
+    void everyUnansweredCancelReportsItsOwnFailure() {
+        reset();
+        Recording unanswered = new Recording(true);
+        SystemControl systemControl = new SystemControl(get(ControllerServiceManager.class), unanswered);
+        List<String> failed = failuresDuring(() -> {
+            systemControl.cancelArmSimulation();
+            systemControl.cancelArmSimulation();
+        });
+        // The arm is still simulated after the first try, so the second sends and fails again.
+        assertEquals(List.of("set real\n", "set real\n"), unanswered.scripts);
+        assertEquals(List.of("set real", "set real"), failed);
+    }
+
+    @Test
+    void disposedListenersHearNoLaterFailures() {
+        reset();
+        Recording unanswered = new Recording(true);
+        SystemControl systemControl = new SystemControl(get(ControllerServiceManager.class), unanswered);
+        List<String> failed = failuresDuring(systemControl::cancelArmSimulation);
+        systemControl.cancelArmSimulation();
+        // The second script still goes out, but its failure reaches no disposed listener.
+        assertEquals(List.of("set real\n", "set real\n"), unanswered.scripts);
+        assertEquals(List.of("set real"), failed);
+    }
+
+    @Test
+    void cancelArmSimulationOnARealRobotReportsNothing() {
+        reset();
+        get(SystemControl.class).cancelArmSimulation();
+        assertTrue(RobotState.getLatestRobotState().real);
+        // A second cancel finds the robot already real and must not raise a failure event.
+        assertEquals(List.of(), failuresDuring(get(SystemControl.class)::cancelArmSimulation));
+        assertTrue(RobotState.getLatestRobotState().real);
+    }
+
+    /**
+     * Runs the action with a connection listener subscribed on the host and returns the failure
+     * events it collected. The list takes adds from any thread. The listener is disposed in
+     * finally, so it cannot collect events from later actions or later tests on the same host.
+     */
+    private static List<String> failuresDuring(Runnable action) {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        Subscription subscription = get(EventManager.class).addStrongListener(ControllerConnectionListener.class, failed::add);
+        try {
+            action.run();
+        } finally {
+            subscription.dispose();
+        }
+        return failed;
     }
 
     /** A controller that keeps the scripts it is sent and never changes state. */
